The tab row on the location filter search screen looks like a sliding switch, but it only responds to taps. Pressing the active tab and sliding across to the other one does nothing at all, which feels broken. Let people slide a finger horizontally along the row and have the tab under the finger become the chosen one while they are still sliding, through the same action a tap triggers today. It must work in right-to-left layouts too, and must not flicker between tabs when the finger rests near the boundary. Tapping should keep working as it does now.

The only way to change tab from the row today is the `toggleable` modifier on each button. A button is disabled while it is selected, so tapping the active tab does nothing, and tapping another tab calls `onTabClick(index)` and waits for new state to change `chosenTabIndex`. The row itself carries only sizing, padding, a clip and `onGloballyPositioned`, so nothing on it reacts to a drag.

That explains the dead gesture. A finger that goes down on the active tab lands on a disabled toggleable, and moving onto the neighbour does not help, because the neighbour's toggleable never sees the initial press. The control is a rounded track clipped to the medium shape, which invites exactly that slide, so I treat this as a missing gesture and not as a fault in the tap handling.

I put the gesture on the `TabRow` modifier and not on the individual buttons. A slide crosses from one button to the next, and the row sees the whole movement in a single coordinate space that covers every button. It also leaves `toggleable` as it is, along with the semantics and the disabled state it provides.

The position in the modifier chain matters. I place `slideToSelectTab` after `padding`, `heightIn` and `clip`, so the `size.width` it reads is the width of the track itself, without the 16.dp on each side. Dividing that width by the tab count gives the slots in which `TabRow` lays out its equally wide tabs. `onGloballyPositioned` stays after it with the same body, and since the gesture modifier changes no layout, the bounds reported for the spotlight stay the same.

For the detection itself I use `detectHorizontalDragGestures` from Compose foundation. It waits for touch slop before it claims the pointer, so an ordinary tap still reaches the button. Once the slide is recognised, the pointer changes are consumed, which cancels any pending tap on a button, so a single gesture does not end in both a slide and a click. I prefer this to a swipe on the content below, because the map tab probably needs horizontal drags for panning.

The choice follows the finger's position and not the accumulated drag distance. With distance, I would have to decide how far counts as a change, and the result could disagree with what the user is pointing at. With position the rule is simple: the tab under the finger is the chosen one. A slide that begins on the inactive tab therefore selects that tab as soon as the slop is passed, which matches what a slightly sloppy tap there is meant to do.

A plain position rule flickers at the boundary, though. Each crossing asks for another tab, and the area below the row probably swaps its whole content each time, which would be expensive and ugly with a map involved. So `resolveSlideTabIndex` keeps the current tab until the finger is more than `TAB_SLIDE_MARGIN`, 8.dp, beyond that tab's edge. The same margin applies in both directions, which leaves a 16.dp band around the boundary where nothing changes.

Take a window 360.dp wide at density 3 with two tabs. The track is 328.dp, or 984 px, each tab is 492 px wide, and the margin is 24 px. With index 0 chosen, the user presses at x = 100 and slides to x = 520. Under the present lines nothing is called and the first tab stays chosen. With the gesture in place, x = 510 still resolves to 0 because it is below 516, while x = 520 resolves to 1, so `onTabClick(1)` is called once. Sliding back to x = 480 keeps 1, because the second tab holds on down to 468, and x = 460 returns to 0.

In a right-to-left layout `TabRow` places index 0 on the right, so raw x values would pick the wrong tab. I mirror the position first, which lets the rest of the arithmetic run in reading order. On the same 984 px track, a finger at x = 100 becomes 884, which lies in the second tab, and that is the tab drawn on the left. The layout direction is also a key of `pointerInput`, so the detector restarts if the direction changes.

There is a stale-capture trap here. `pointerInput` keeps running the block it started with as long as its keys are equal, while the screen recomposes with new state on every tab change. If the lambdas captured `chosenTabIndex` directly, the second slide would start from an old index. `rememberUpdatedState` for both the index and the interactions solves this without making them keys. Making the index a key would be worse, because the detector would restart in the middle of a slide each time the tab changed.

State also arrives asynchronously, since the row calls out and then waits for a new `chosenTabIndex`. Several move events can come in before that happens, so comparing only with the state could send `onTabClick(1)` repeatedly. The gesture therefore remembers the last index it asked for in `slideIndex`, resets it from the state when a slide starts, and calls out only when the resolved index differs. If the receiver ignores a request, the gesture does not repeat it until the finger has moved to another tab and back, or a new slide starts.

Fingers also leave the row. A drag keeps reporting positions after it passes the end of the track, so x can be negative or larger than the width. `coerceIn` pins the slot to the first or last tab, which means sliding too far simply stays on the outermost tab. Vertical drift does not matter either, because only x is read once the slide is under way.

No existing signature changes, and the receiver needs no new method, because a slide goes through `onTabClick` just like a tap. What the receiver may notice is that one gesture can now produce several calls, one for each tab change along the way. I expect that to be harmless, since tapping back and forth produces the same sequence, but it is worth checking whether `onTabClick` does more than select the tab. The comment beside the toggleable should also mention the slide, since it describes how the index changes.

The arithmetic is what a test should pin down first, which is why `resolveSlideTabIndex` is a plain internal function with no Compose runtime behind it. I would cover 510 and 520 from index 0, 480 and 460 from index 1, positions below zero and beyond the width, and the mirrored case. A UI test could then press the active tab, move into the other half and assert exactly one `onTabClick(1)`, with a plain tap on the inactive tab still producing one call as well.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,18 +33,23 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.composables.MAAppBar
 import com.alberio.components.ui.composables.string
@@ -187,6 +193,11 @@
     // reads 0f until the first layout reports it.
     val interactionSource = remember { MutableInteractionSource() }
     val contentPosition = remember { mutableFloatStateOf(0f) }
+    // The slide gesture on the tab row keeps running across recompositions, so it reads the chosen
+    // index and the interactions through these holders instead of capturing outdated values.
+    val currentTabIndex by rememberUpdatedState(state.tabUiState.chosenTabIndex)
+    val currentInteractions by rememberUpdatedState(interactions)
+    val layoutDirection = LocalLayoutDirection.current
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
@@ -206,6 +217,13 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .heightIn(min = 48.dp)
                     .clip(shape = MAShapes.medium)
+                    // Placed after the padding, so the gesture measures the track itself.
+                    .slideToSelectTab(
+                        tabCount = state.tabUiState.availableTabButtons.size,
+                        layoutDirection = layoutDirection,
+                        chosenTabIndex = { currentTabIndex },
+                        onTabSlide = { index -> currentInteractions.onTabClick(index) }
+                    )
                     .onGloballyPositioned { coordinates ->
                         // Reports the tab row bounds as a spotlight target
                         val target = buildRectangle(
@@ -228,7 +246,8 @@
                         val selected = state.tabUiState.chosenTabIndex == index
                         // Each button is toggleable but disabled while selected, so tapping the
                         // active tab does nothing. Tapping another tab calls onTabClick(index) and
-                        // relies on the new state to change chosenTabIndex.
+                        // relies on the new state to change chosenTabIndex. Slides across the
+                        // buttons are handled by the row and end in the same onTabClick call.
                         LocationFilterSearchTabButton(
                             modifier = Modifier.toggleable(
                                 value = selected,
@@ -279,6 +298,71 @@
 }
 
 /**
+ * How far beyond the edge of the current tab the finger has to be before a slide changes the tab.
+ * It keeps a finger resting near the boundary from switching back and forth.
+ */
+private val TAB_SLIDE_MARGIN = 8.dp
+
+/**
+ * Lets a horizontal slide along the tab row choose the tab under the finger while the slide is
+ * still in progress. Taps stay below the touch slop and are left to the tab buttons.
+ */
+private fun Modifier.slideToSelectTab(
+    tabCount: Int,
+    layoutDirection: LayoutDirection,
+    chosenTabIndex: () -> Int,
+    onTabSlide: (Int) -> Unit
+): Modifier = pointerInput(tabCount, layoutDirection) {
+    // Holds the index requested last during a slide. New state may arrive only after several move
+    // events, and this keeps those events from requesting the same tab again.
+    var slideIndex = chosenTabIndex()
+
+    detectHorizontalDragGestures(
+        onDragStart = { slideIndex = chosenTabIndex() },
+        onHorizontalDrag = { change, _ ->
+            change.consume()
+            val targetIndex = resolveSlideTabIndex(
+                x = change.position.x,
+                rowWidth = size.width.toFloat(),
+                tabCount = tabCount,
+                currentIndex = slideIndex,
+                margin = TAB_SLIDE_MARGIN.toPx(),
+                layoutDirection = layoutDirection
+            )
+            if (targetIndex != slideIndex) {
+                slideIndex = targetIndex
+                onTabSlide(targetIndex)
+            }
+        }
+    )
+}
+
+/**
+ * Returns the index of the tab that a finger at [x] selects in a row of equally wide tabs. The
+ * current tab is kept until the finger is more than [margin] beyond its edge, and positions outside
+ * the row resolve to the first or the last tab.
+ */
+internal fun resolveSlideTabIndex(
+    x: Float,
+    rowWidth: Float,
+    tabCount: Int,
+    currentIndex: Int,
+    margin: Float,
+    layoutDirection: LayoutDirection
+): Int {
+    // Right-to-left rows place index 0 on the right, so the position is mirrored first.
+    val position = if (layoutDirection == LayoutDirection.Rtl) rowWidth - x else x
+    val tabWidth = rowWidth / tabCount
+    val currentStart = tabWidth * currentIndex
+    val currentEnd = currentStart + tabWidth
+
+    if (position >= currentStart - margin && position <= currentEnd + margin) {
+        return currentIndex
+    }
+    return (position / tabWidth).toInt().coerceIn(0, tabCount - 1)
+}
+
+/**
  * Renders one centred tab label. Whether it looks raised depends only on the selected flag, while
  * click handling comes entirely from the modifier the caller passes in.
  */
